On the party release form, the wheels for a chosen time lose or contradict what the user picked. Turning the month throws the day back to 01, and turning only the year can leave a date such as 29 February in a year without one. Opening the picker again replaces a time already picked with the current moment, while the wheels stay elsewhere. The wheels should open on the time the label shows, to the half hour, keep the day where the month allows it, and hold a pick until "right away" is chosen. The label is what gets sent as the start date.

The text of the time label is what release sends as start_date, so any way in which the label and the wheels drift apart becomes a wrong party date. Three separate things cause that drift: how the wheels are first positioned, what happens to the day list when the month or year moves, and what a second tap on the chosen-time option does.

The positioning comes first. initPw_datePicker asks the year wheel for item curYear - 1950, and curYear comes from mYear, which is 1996, so the request is for item 46. That wheel is built with two entries, norYear and norYear + 1. The minute wheel is asked for minuteD - 1, although it holds only 00 and 30. At 14:45 that is item 44, and on the hour it is item -1. The wheel probably ignores such positions and stays at its first item. That happens to suit the year, but it leaves the minutes on 00 in the second half of an hour.

The second cause is initDay, which always moves the day wheel to item 0 before it swaps the adapter. The month listener calls it whenever the month wheel stops and then writes the label, so any month change ends on day 01. If somebody has 15 June on the wheels and turns to July, the label reads 07-01 at whatever hour and minute the wheels hold, and the day has to be picked again.

The year wheel has the opposite fault. It uses the shared scrollListener, which deliberately leaves the day list alone. With norYear at 2024 and 29 February on the wheels, turning to the next year produces 2025-02-29, a date that does not exist, and the form offers it for release without complaint.

The third cause is in onClick. Every tap on the chosen-time option formats System.currentTimeMillis() into the label and then shows the popup. A user who picks next Saturday at 18:30, closes the popup and taps the option again to check it gets the current second back in the label, while the wheels still stand on Saturday. If the popup is closed without touching a wheel, the form releases the wrong start date.

To tell a prefilled moment from a real choice I need one extra bit of state, a boolean that becomes true when a wheel stops and false when right away is chosen. setTime already drops the label text in case 1, and its comment says that an earlier time is dropped there, so that is the natural place to clear it. While the boolean is true, a tap leaves both the label and the wheels alone, and since they were last written together they still agree.

I considered keeping the picked moment in a Calendar and formatting the label from it everywhere. That would make the wheels and the prefill share one formatter, but the wheel label is built by joining plain integers, while SimpleDateFormat without a locale follows the device's default for its digits. The string goes to the server, so I prefer not to disturb how either form is produced. Leaving the label untouched while a pick is held needs no formatting at all.

When nothing has been picked, the tap keeps its present prefill and also turns the wheels to the same instant. That work belongs in one small method that takes milliseconds, used both when the popup is built and on each such tap. Passing the millisecond value sidesteps the java.sql.Date import in this file, since Calendar can be set from it directly, and using curDate.getTime() means the label and the wheels cannot straddle two clock readings. Once those positions come from the clock, mYear, mMonth, mDay and the three locals seeded from them no longer serve a purpose, so they go.

The minute wheel cannot show 14:45 exactly. I map minutes below 30 to item 0 and the rest to item 1, so 14:45 opens on 14:30 and 14:05 on 14:00. The label keeps the exact prefilled second until a wheel moves, as it does now; after that it shows what the wheels say. Turning the hour to 18 at 14:45 therefore gives 18:30:00, where today the minute wheel probably still sits on 00 and yields 18:00:00.

For the day, initDay should keep the current item and pull it back only when the new month is shorter. Taking the smaller of the present item and the month length minus one does that. Day 15 is item 14, and in July the smaller of 14 and 30 is 14, so it stays 15. Day 31 is item 30, and moving to February 2024 gives the smaller of 30 and 28, which is day 29. I keep this call ahead of the adapter swap, because the result is never greater than the item the old list already holds.

The year wheel then has to rebuild the day list as well, and the month listener already does exactly that from both the year and the month item, so attaching it to the year wheel is enough. For 29 February 2024 turned to 2025 the length is 28, the item goes from 28 to 27, and the label reads 2025-02-28. Clamping rather than refusing the move fits a wheel, which has no way of rejecting a position.

The month listener also carries its own copy of the label writing, plus a StringBuilder chain whose result nobody uses. Marking a time as picked would have to be repeated there, and two copies could disagree again. So after rebuilding the days it hands over to scrollListener.onScrollingFinished, which writes the label from all five wheels and sets the boolean. Referring to that field from inside the anonymous class is legal even though it is declared further down, because the method body runs only once both listeners exist.

One ordering detail matters in the positioning method: year and month are set before the day list is built for them, and the day item is set last. On the 31st, setting the day while a shorter list is still in place could be out of range. I am relying on setCurrentItem not firing the scroll callback, since otherwise positioning the wheels would count as a pick; that still has to be checked against WheelView, though the name of the callback suggests it fires only when scrolling ends.

PartiesTest calls onWindowFocusChanged(true) to build the picker, and that path keeps its signature and its one-time build. Tests worth pinning down are a month change that keeps day 15, one from day 31 into February, and a turn from 29 February to the following year. Another should pick a time, tap the option again and expect the same label, then choose right away, tap once more and expect the current moment with the wheels on its half hour.

@@ -81,6 +81,11 @@
 	private String select_day = "";
 	private String select_hour = "";
 	private String select_min = "";
+	/**
+	 * True from the moment a wheel stops until right away is chosen. While it is true, opening
+	 * the picker leaves the time label and the wheels as they are.
+	 */
+	private boolean time_picked = false;
 
 	/**
 	 * Wheels of the picker popup. Going by the adapters, min holds hours 0 to 23 and sec holds the
@@ -170,6 +175,7 @@
 					.setTextColor(getResourcesColor(R.color.tv_sex_releaseBountyHunter));
 			((TextView) findViewById(R.id.tv_item8_beautyParty_release))
 					.setText("指定时间");
+			time_picked = false;
 			break;
 		case 2:
 			((TextView) findViewById(R.id.tv_item7_beautyParty_release))
@@ -234,14 +240,20 @@
 			// 指定时间
 			timeType = 2;
 			setTime();
-			// Prefills the label with the current moment as yyyy-MM-dd HH:mm:ss, so release has a
-			// start date even if no wheel is moved. java.sql.Date works here because it extends
-			// java.util.Date.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String str = formatter.format(curDate);
-			((TextView) findViewById(R.id.tv_item8_beautyParty_release))
-					.setText(str);
+			// Until a time is picked, prefills the label with the current moment as
+			// yyyy-MM-dd HH:mm:ss and turns the wheels to it, so release has a start date even if
+			// no wheel is moved. A picked time stays in both. java.sql.Date works here because it
+			// extends java.util.Date.
+			if (!time_picked) {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date curDate = new Date(System.currentTimeMillis());
+				String str = formatter.format(curDate);
+				((TextView) findViewById(R.id.tv_item8_beautyParty_release))
+						.setText(str);
+				if (flag) {
+					setWheels(curDate.getTime());
+				}
+			}
 
 			// Before the first focus change the popup is not built, so the click only sets the
 			// label.
@@ -432,9 +444,6 @@
 		// this year and item 1 is next year.
 		final Calendar c = Calendar.getInstance();
 		norYear = c.get(Calendar.YEAR);
-		int curYear = mYear;
-		int curMonth = mMonth + 1;
-		int curDate = mDay;
 		final View view = LayoutInflater.from(mContext).inflate(
 				R.layout.wheel_date_picker, null);
 		year = (WheelView) view.findViewById(R.id.year);
@@ -444,7 +453,7 @@
 		numericWheelAdapter1.setLabel("");
 		year.setViewAdapter(numericWheelAdapter1);
 		year.setCyclic(false);// 是否可循环滑动
-		year.addScrollingListener(scrollListener);
+		year.addScrollingListener(scrollListener_month);
 
 		month = (WheelView) view.findViewById(R.id.month);
 		// The month wheel shows 01 to 12, so the item index is the month minus 1.
@@ -487,23 +496,8 @@
 		min.setVisibleItems(7);
 		sec.setVisibleItems(7);
 
-		year.setCurrentItem(curYear - 1950);
-		// The month and day positions set here are overwritten a few lines below with today's
-		// month and day.
-		month.setCurrentItem(3);
-		day.setCurrentItem(curDate - 1);
-
-		final Calendar cal = Calendar.getInstance();
-		int mothDate = cal.get(Calendar.MONTH) + 1;
-		int dayD = cal.get(Calendar.DAY_OF_MONTH);
-		int hourD = cal.get(Calendar.HOUR_OF_DAY);
-		int minuteD = cal.get(Calendar.MINUTE);
-		// Month and day wheels start at 1, so they are set to the value minus 1. The hour wheel
-		// starts at 0, so at 14:05 the min wheel goes to item 14. The sec wheel holds only 00 and 30.
-		month.setCurrentItem(mothDate - 1);
-		day.setCurrentItem(dayD - 1);
-		sec.setCurrentItem(minuteD - 1);
-		min.setCurrentItem(hourD);
+		// Starts at the current moment. onClick turns the wheels again while no time is picked.
+		setWheels(c.getTimeInMillis());
 		// Focusable popup, full width and as tall as its content. It is given a background
 		// drawable as well as being made outside touchable, so a touch outside it can close it.
 		pw_datePicker = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -513,7 +507,7 @@
 	}
 
 	/**
-	 * 月份滚轮监听
+	 * 年份和月份滚轮监听
 	 */
 	OnWheelScrollListener scrollListener_month = new OnWheelScrollListener() {
 
@@ -521,51 +515,17 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Runs when the month wheel stops. It rebuilds the day list for the new month first, which
-		// moves the day wheel to item 0, so the label then shows day 01. For example, stopping on
-		// item 1 in a year divisible by 4 gives 29 days and a date ending in -02-01.
+		// Runs when the year or month wheel stops. It rebuilds the day list first, which keeps the
+		// day or moves it back to the last one of a shorter month, and then writes the label as
+		// the other wheels do. For example, going from day 31 to month item 1 in a year divisible
+		// by 4 gives a date ending in -02-29.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// Year is norYear plus the year item, so item 1 is next year.
 			int n_year = year.getCurrentItem() + norYear;// 年
 			int n_month = month.getCurrentItem() + 1;
 			initDay(n_year, n_month);
-
-			new StringBuilder()
-					.append((year.getCurrentItem() + 1950))
-					.append("-")
-					.append(((month.getCurrentItem() + 1) < 10) ? "0"
-							+ (month.getCurrentItem() + 1) : (month
-							.getCurrentItem() + 1))
-					.append("-")
-					.append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : (day
-							.getCurrentItem() + 1))
-					.append("-")
-					.append(((min.getCurrentItem() + 1) < 10) ? "0"
-							+ (min.getCurrentItem() + 1) : (min
-							.getCurrentItem() + 1))
-					.append("-")
-					.append(sec.getCurrentItem() == 0 ? "00" : "30")
-					.toString();
-
-			// Writes the label as yyyy-MM-dd HH:mm:00 with zero-padded month, day and hour. Month
-			// item 2 gives "03" and min item 9 gives hour "09".
-			select_year = (year.getCurrentItem() + norYear) + "";
-			select_month = ((month.getCurrentItem() + 1) < 10) ? "0"
-					+ (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)
-					+ "";
-			select_day = ((day.getCurrentItem() + 1) < 10) ? "0"
-					+ (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1) + "";
-			select_hour = (min.getCurrentItem() < 10) ? "0"
-					+ min.getCurrentItem() : min.getCurrentItem()
-					+ "";
-			select_min = (sec.getCurrentItem() == 0 ? "00" : "30");
-
-			((TextView) findViewById(R.id.tv_item8_beautyParty_release))
-					.setText(select_year + "-" + select_month + "-"
-							+ select_day + " " + select_hour + ":" + select_min
-							+ ":00");
+			scrollListener.onScrollingFinished(wheel);
 		}
 	};
 
@@ -584,11 +544,12 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Shared by the year, day, hour and minute wheels. Unlike the month listener, it keeps the
-		// day list as it is, so changing only the year does not change how many days February
-		// shows.
+		// Attached to the day, hour and minute wheels, and called by the listener of the year and
+		// month wheels once the day list is rebuilt. It marks the time as picked and writes the
+		// label from all five wheels.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			time_picked = true;
 			int n_year = year.getCurrentItem() + norYear;// 年
 			int n_month = month.getCurrentItem() + 1;
 
@@ -628,12 +589,24 @@
 							+ ":00");
 		}
 	};
-	/**
-	 * mYear and mDay seed curYear and curDate in initPw_datePicker; mMonth feeds only curMonth.
-	 */
-	private int mYear = 1996;
-	private int mMonth = 0;
-	private int mDay = 1;
+
+	/**
+	 * Turns all five wheels to the given moment in milliseconds. The day list is built for that
+	 * month before the day is set, so the day is always in it.
+	 */
+	private void setWheels(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// The year wheel starts at norYear; the month and day wheels start at 1.
+		year.setCurrentItem(cal.get(Calendar.YEAR) - norYear);
+		month.setCurrentItem(cal.get(Calendar.MONTH));
+		initDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+		day.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+		// The min wheel holds the hours from 0. The sec wheel holds only 00 and 30, so 14:45
+		// goes to items 14 and 1.
+		min.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+		sec.setCurrentItem(cal.get(Calendar.MINUTE) < 30 ? 0 : 1);
+	}
 
 	/**
 	 * 根据当年月份设置
@@ -649,9 +622,9 @@
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,
 				1, getDay(year, month), "%02d");
 		numericWheelAdapter.setLabel("");
-		// Moves the wheel to the first day before the adapter is swapped, so any earlier day
-		// choice is dropped.
-		day.setCurrentItem(0);
+		// Keeps the day where it is, or moves it back to the last day of a shorter month. This
+		// comes before the adapter is swapped, while the item is still in the old list.
+		day.setCurrentItem(Math.min(day.getCurrentItem(), getDay(year, month) - 1));
 		day.setViewAdapter(numericWheelAdapter);
 	}
 
